PermissionHelper remembers only the permissions of its latest request. If a second request starts while the first dialog is open, the first answer is checked against the wrong permissions and the user's choice is lost. If the screen is recreated under the dialog, the answer is dropped entirely.

Each answer should be reported once, against the request it belongs to, and an answer matching no open request should not reach the callback. An activity or fragment should be able to carry open requests through its saved instance state. Asking again from the explanation message should reuse the original request code.

The helper keeps one list, mPermissionsToRequest, and every call to requestPermissions overwrites it. When a result comes in, the only test of ownership is whether that list is null. The comment in that branch says as much: requestCode is not compared, and the saved list alone decides what is reported. So the helper has no notion of which request an answer belongs to, only of which request was made last. That is the common cause behind all three symptoms.

The first symptom needs two overlapping requests. Android handles one permission request per activity at a time, and a second one made meanwhile is answered straight away with empty arrays. Take CAMERA under code 5, then ACCESS_FINE_LOCATION under code 6 while the first dialog is still up. The list is now just the location permission. The empty answer for 6 gives the callback three empty lists, which is fair. Then the user grants CAMERA, the loop finds that the list does not contain it and skips it, and the callback gets three empty lists for code 5. The grant looks like a cancellation.

The second symptom is recreation. If the screen rotates while the dialog is open, the new activity gets a new helper whose list is null. A result for READ_EXTERNAL_STORAGE under code 7 then hits the null check and returns, so the callback never runs. Nothing in the helper lets its owner carry that list across.

The third is the OK button on the explanation snackbar. It calls requestPermissions with only the permission name, so whatever code the feature first used is gone. The only default the class defines is REQUEST_PERMISSIONS, which is 1. A callback that branches on code 7 would probably not recognise the answer to its own retry. LocationPermissionHelper shows this explanation when it handles results, so the path is a live one.

I want each request to be a small record of its code and permissions, kept in a list from the moment it goes out until its answer arrives. A plain map from request code to permissions is tempting but wrong here: callers that give no code all share one, so two overlapping requests would overwrite each other just as they do today. A list allows two open requests with the same code.

Matching then needs a rule. A record is answered by a result if the codes are equal and the record contains every permission in the result. An empty result passes the second condition trivially, so a cancelled request is matched on its code alone. I search from the newest record backwards, because when two requests share a code it is the later one that the platform turns away. If CAMERA and then ACCESS_FINE_LOCATION both go out under 1, the empty answer removes the location record, and the CAMERA answer afterwards still finds its own.

With the 5 and 6 example, the list holds both records. The empty answer for 6 removes the second and reports three empty lists, as today. The answer for 5 then finds the CAMERA record, and the callback gets CAMERA in the granted list with code 5. Since the match already guarantees that every permission in the result belongs to the request, the skip inside the loop has no work left and can go.

Order matters in two places. The record has to be stored before the platform is called, because the refusal of an overlapping request can arrive from inside that very call. And the record has to be removed before the callback runs, since a callback may well ask again at once and should find the helper in a settled state.

For recreation I prefer a method that returns a Bundle and one that takes it back, over methods that write into the owner's own Bundle. With fixed keys, two helpers in one activity would overwrite each other in a shared Bundle; returned separately, each goes under a key the owner picks. Restoring accepts null, so a first launch needs no special case. Restored records go in front of any already there, which keeps the oldest-first order that the search depends on.

The retry needs to know the code after the record is gone, so I note the code for each permission of a request when its answer arrives. That covers cancelled requests too, because I take the permissions from the record and not from the possibly empty result. I hold these codes in a Bundle instead of a map: getInt with a default gives REQUEST_PERMISSIONS for a permission never answered, which matches what the button can do today, and the whole thing saves as it is. So a denial under 7 followed by a rotation still retries under 7.

I considered queuing an overlapping request until the first is answered. That would change what callers see, since a dialog would appear later instead of an immediate empty answer, and it is a separate decision. The helper will go on reporting the refusal. The early return when nothing needs requesting also stays as it is: no dialog, no callback and no record.

Some behaviour does change for owners. A result with an unknown code no longer reaches the callback, and neither does the same result forwarded a second time. Today the list is never cleared in the result method, so either would trigger a call. An owner that asks the platform directly but relies on the helper to report would notice, so that probably deserves a look across the callers. The constructors and existing method signatures are untouched, so PermissionsActivity and the others compile unchanged, though they only survive recreation once they save and restore the helper.

An owner that never forwards results will leave records behind. They are a code and a few strings each, and because the search starts at the newest, an old record cannot take the answer meant for a later identical request. I would rather accept that than merge duplicates: if the user taps twice and the same request goes out twice, the refusal of the second would consume the only record and the real answer would be lost.

Tests should pin down the overlapping pair with different codes, the same pair sharing one code, and an identical request made twice. They should also cover a result with an unknown code, a repeated result, and a save and restore between request and answer that ends in exactly one callback. For the retry, a denial under 7 should lead to a new request under 7, both directly and after a restore, while a permission with no earlier answer should go out under 1.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.ixvetix.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Keys used inside the Bundle made by saveState. The permissions of each open request are
+     * stored under the prefix followed by the position of its code in the code array.
+     */
+    private static final String STATE_REQUEST_CODES = "request_codes";
+    private static final String STATE_PERMISSIONS_PREFIX = "permissions_";
+    private static final String STATE_ANSWERED_CODES = "answered_codes";
+
     protected Activity mContext;
     /**
      * Null when built for an activity; this decides which request API requestPermissions uses.
@@ -42,9 +52,16 @@
     private Callback mCallback;
 
     /**
-     * Declined permissions that need to be requested.
-     */
-    private List<String> mPermissionsToRequest;
+     * Requests that were handed to the platform and are not answered yet, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Request code each permission was last answered under, keyed by permission name. A retry
+     * from the explanation reuses it. This is a Bundle so that saveState can store it as it is.
+     */
+    private final Bundle mAnsweredRequestCodes = new Bundle();
+
     private Snackbar mExplanationSnackbar;
 
     /**
@@ -80,6 +97,28 @@
     }
 
     /**
+     * A single permission request that is waiting for its answer.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final ArrayList<String> permissions;
+
+        PendingRequest(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = new ArrayList<>(permissions);
+        }
+
+        /**
+         * A cancelled request is answered with empty arrays. In that case the permissions always
+         * match and only the code decides.
+         */
+        boolean isAnsweredBy(int resultCode, String[] resultPermissions) {
+            return requestCode == resultCode
+                    && permissions.containsAll(Arrays.asList(resultPermissions));
+        }
+    }
+
+    /**
      * @param activity Activity that is requesting permissions.
      */
     public PermissionHelper(Activity activity) {
@@ -110,6 +149,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Call this from onSaveInstanceState() and put the returned Bundle in the
+     * saved state under a key of your own. Without it, the answer to a dialog
+     * that is open while the screen is recreated can't be reported.
+     *
+     * @return State to pass to restoreState on the new helper.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        int[] requestCodes = new int[mPendingRequests.size()];
+        for (int i = 0; i < requestCodes.length; ++i) {
+            PendingRequest request = mPendingRequests.get(i);
+            requestCodes[i] = request.requestCode;
+            state.putStringArrayList(STATE_PERMISSIONS_PREFIX + i, request.permissions);
+        }
+        state.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        state.putBundle(STATE_ANSWERED_CODES, new Bundle(mAnsweredRequestCodes));
+        return state;
+    }
+
+    /**
+     * Call this right after creating the helper, before any permission is
+     * requested.
+     *
+     * @param state Bundle made by saveState, or null if there is none.
+     */
+    public void restoreState(Bundle state) {
+        int[] requestCodes = state == null ? null : state.getIntArray(STATE_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+
+        for (int i = 0; i < requestCodes.length; ++i) {
+            // Restored requests are older than anything requested since, so they go first
+            mPendingRequests.add(i, new PendingRequest(requestCodes[i],
+                    state.getStringArrayList(STATE_PERMISSIONS_PREFIX + i)));
+        }
+        mAnsweredRequestCodes.putAll(state.getBundle(STATE_ANSWERED_CODES));
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -137,28 +216,28 @@
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         // Filter for only declined permissions
-        mPermissionsToRequest = declinedPermissions(permissions);
+        List<String> permissionsToRequest = declinedPermissions(permissions);
 
         // No need to request permissions if we're good
-        if (mPermissionsToRequest.isEmpty()) {
+        if (permissionsToRequest.isEmpty()) {
             // When everything is granted or not declared in the manifest, no system dialog is
             // shown and no callback fires, so the caller must check the grant state itself.
             return;
         }
+
+        // This must happen before the platform is called. A request made while another dialog is
+        // open can be answered with empty arrays from inside the calls below.
+        mPendingRequests.add(new PendingRequest(requestCode, permissionsToRequest));
+        String[] requestedPermissions = permissionsToRequest.toArray(new String[0]);
 
         // The fragment API delivers the result to the fragment's onRequestPermissionsResult
         // instead of the activity's.
         if (mFragment == null) {
             // Do the permission request
-            ActivityCompat.requestPermissions(
-                    mContext,
-                    mPermissionsToRequest.toArray(new String[mPermissionsToRequest.size()]),
-                    requestCode);
+            ActivityCompat.requestPermissions(mContext, requestedPermissions, requestCode);
         } else {
             // Use fragment API so onRequestPermissionResult() gets called
-            mFragment.requestPermissions(
-                    mPermissionsToRequest.toArray(new String[mPermissionsToRequest.size()]),
-                    requestCode);
+            mFragment.requestPermissions(requestedPermissions, requestCode);
         }
     }
 
@@ -211,11 +290,20 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // The request is forgotten before the callback runs, so the callback can safely start a
+        // new one.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+
         // is this for me?
-        if (mPermissionsToRequest == null) {
-            // requestCode is not compared here; only the saved list decides which results are
-            // reported.
+        if (request == null) {
+            // Either someone else made the request or its result was already reported.
             return;
+        }
+
+        // Remember the code for a retry. The request is used here and not the result, because the
+        // result of a cancelled request names no permissions.
+        for (String permission : request.permissions) {
+            mAnsweredRequestCodes.putInt(permission, requestCode);
         }
 
         List<String> permissionsGranted = new ArrayList<>();
@@ -224,11 +312,6 @@
 
         // Work through saving off which permissions were or weren't granted
         for (int i = 0; i < grantResults.length; ++i) {
-            // Only deal with the permissions we requested for ourselves
-            if (!mPermissionsToRequest.contains(permissions[i])) {
-                continue;
-            }
-
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // The permission is granted. Great!
                 permissionsGranted.add(permissions[i]);
@@ -251,6 +334,24 @@
     }
 
     /**
+     * Finds the request that a result belongs to and removes it from the open
+     * requests.
+     *
+     * @param requestCode Code the result came with.
+     * @param permissions Permissions the result came with, empty if cancelled.
+     * @return The matching request, or null if there is none.
+     */
+    private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        // Newest first: of two open requests with the same code, the platform cancels the later.
+        for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
+            if (mPendingRequests.get(i).isAnsweredBy(requestCode, permissions)) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param permissions Set of permissions.
      * @return A set of permissions that are denied to the user.
      */
@@ -315,7 +416,9 @@
             @Override
             public void onClick(View v) {
                 // Retry requesting the permission
-                requestPermissions(new String[]{permissionName});
+                // under the code it was last answered with, so the callback recognizes the result
+                requestPermissions(new String[]{permissionName},
+                        mAnsweredRequestCodes.getInt(permissionName, REQUEST_PERMISSIONS));
             }
         })
                 .show();
